Tapping a document row can report the wrong document or crash the app. The adapter keeps a reference to whatever list the screen hands it, so if the screen later clears or refills that list, the rows on display no longer match the adapter's data. A tap also looks its document up again by position at the moment of the tap, instead of using the document the row is showing. A tap should always report the Id of the document the row shows. Later changes to the screen's list should not affect the rows until that list is passed in again. Passing no list should show an empty list.

Right now `addDocuments` simply assigns the caller's `ArrayList` to the `documents` field and calls `notifyDataSetChanged`. From then on the adapter and the caller share one list. `itemCount` returns `documents.size()`, and the click handler calls `documents.get(position)`, so both read that shared list live.

If the caller keeps its list and changes it in place, for example clearing it before it reloads, the adapter's view of the data changes without any notification. The rows on screen still show the old documents. `itemCount` already reports the new size.

The click listener adds a second problem. It captures the bind-time `position` and, as its own comment says, looks the document up again when the row is tapped. That lookup goes to whatever list is current at that position, not to the model the row was bound with. Suppose the list has been replaced or shrunk and the row has not been rebound yet. The tap then either reports a different document's Id or indexes past the end of the list.

Here is a concrete case. Three documents are bound, and the caller clears its list to start a reload. With the current lines, tapping the third row runs `documents.get(2)` on an empty list and throws `IndexOutOfBoundsException`. In a second case, `addDocuments` is called with a one-element list while the third row is still on screen before the next layout pass. The same tap again throws, and a tap on the first row would report the new document's Id for a row that still shows the old one.

I see two causes, and they need separate remedies. First, the adapter has to own its data. I will make `documents` a `final` list that belongs to the adapter. `addDocuments` will clear it and copy the given elements in, then notify as before. A caller that mutates its own list afterwards no longer touches the rows until it passes that list in again, and at that point the adapter is notified properly.

Second, the tap should report the model the row was bound with. The bind already holds `model`, so I declare it `final` and let the anonymous listener use it directly. I make it explicitly `final` rather than relying on effectively-final capture, in case the module's source level is older. I then drop the second lookup and rewrite the comment that described it, since that comment would otherwise become false.

I did consider keeping the field assignment and only switching the click to the bound model. That fixes the tap crash, but `itemCount` would still drift with the caller's mutations, and the recycler can end up inconsistent with what it has laid out. Copying the list is the smaller and more complete change.

Passing `null` to `addDocuments` used to store `null` and fail later in `itemCount`. With a copy, `addAll(null)` would throw right away instead. I will treat `null` as an empty list, which clears the rows, and the task states this explicitly. The header comment describes `addDocuments` as replacing the list, so I update it to say the adapter keeps a copy and that `null` counts as empty. `setReturnIdListener` and the `returnId` call with the empty second argument stay as they are. The rendering of `LoyaltyPoints` and `Amount` is unchanged, including its documented behaviour with `null`.

A test should pin several things down. After `addDocuments` with three documents followed by clearing the original list, `itemCount` should still return 3. Tapping the third bound row should report that document's Id. After `addDocuments(null)`, `itemCount` should be 0. Finally, a row bound before a replacement should still report its own document's Id when tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows documents as tappable rows with card number, date, type, title, loyalty points and amount,
  * and reports the tapped document's Id through IReturnIdListener.returnId. addDocuments replaces
- * the list and refreshes; setReturnIdListener must be called before the first tap.
+ * the shown documents with a copy of the given list (null counts as empty) and refreshes, so later
+ * changes to the caller's list do not reach the rows until it is passed in again;
+ * setReturnIdListener must be called before the first tap.
  */
 package al.neptun.neptunapp.Adapters.DocumentsAdapter;
 
@@ -19,7 +21,7 @@
 
 public class DocumentsAdapter extends UniAdapter<ItemDocumentBinding> {
 
-    private ArrayList<DocumentModel> documents = new ArrayList<>();
+    private final ArrayList<DocumentModel> documents = new ArrayList<>();
     private Context context;
     private IReturnIdListener listener;
 
@@ -38,7 +40,7 @@
 
     @Override
     public void onBindView(ItemDocumentBinding binding, int position) {
-        DocumentModel model = documents.get(position);
+        final DocumentModel model = documents.get(position);
         binding.tvLoyaltyCardNum.setText(model.LoyaltyCardNum);
 
         binding.tvDate.setText(model.DateAndTime);
@@ -52,9 +54,9 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks the document up again when tapped instead of using the bound model, so the
-                // id comes from whichever list is current at that position.
-                DocumentModel model = documents.get(position);
+                // Reports the document this row was bound to, so a tap that arrives after the list
+                // was replaced but before the row is rebound cannot pick up another document or
+                // index past the end of a shorter list.
                 // The second argument is always empty here.
                 listener.returnId(model.Id,"");
             }
@@ -68,7 +70,10 @@
     }
 
     public void addDocuments(ArrayList<DocumentModel> documents) {
-        this.documents = documents;
+        this.documents.clear();
+        if (documents != null) {
+            this.documents.addAll(documents);
+        }
         notifyDataSetChanged();
     }
 }
